The failed, paying and success states of the payment result screen each carry their own copy of the same steps for setting the title and refreshing the status row, and they differ only in a bare number from 1 to 3. The result tracking also spells out separate branches for failed and paying that do exactly the same thing. Anyone changing how the status row is shown has to repeat the change three times and can easily miss one. Please remove this repetition and make the status numbers readable, with no change to what users see or what is tracked.

The three methods showFailed, showPaying and showSuccess all end in the same four calls: set the title to pca_result, set a status on mOperatorModel, hand it mPayCompleteModel, and call notifyItemChanged(0). The only thing that varies is the integer: 1 for a failure, 2 for paying, 3 for success. showSuccess does one extra thing first, which is to toast the server message when there is one. So what looks like three behaviours is really one behaviour with a parameter, plus a toast.

The cost is in maintenance rather than in a wrong result today. If the title or the refreshed row ever has to change, the same change is needed in three methods, and a missed one would show up only in one payment state. The paying state is probably the hardest to reach by hand, so it is also where a slip would survive longest. The numbers make it worse: only showFailed has a comment saying what its status means, and the full mapping sits in the field comment on mOperatorModel, far from where the numbers are used.

viewOrderResult has the same kind of repetition. It branches on SUCCESS, then on FAIL, then on everything else, and the last two branches make an identical call with false. A reader has to compare them to find out that paying is deliberately or accidentally tracked like a failure. The boolean is simply whether mPayResult equals SUCCESS, so the method can say that directly. I want a short comment there, because the fact that PAYING counts as not successful is the one thing the longer form made visible.

For the status row I am putting the four calls into one private method, showOperatorStatus, that takes the status, and giving the three values names as private constants beside mOperatorModel. I keep showFailed, showPaying and showSuccess as thin methods instead of replacing them at the place that picks a state. Their names read well, showSuccess still has the toast of its own, and keeping them confines the work to the methods that hold the duplication.

I also considered deriving the status from mPayResult inside the shared method, so that no argument is needed. That would tie the row to a mapping from one set of states to another and would need its own branching, which is more logic than the duplication it removes. Putting the numbers on PayResult or PayOperatorModel would be tidy too, but both live elsewhere, and other code that interprets the status would then have to be checked. Constants private to the presenter keep the values exactly as they are and affect nobody else.

Take a paying result for order 42. Today showPaying sets the title, sets status 2, passes the model and refreshes row 0; viewOrderResult skips the first two branches and calls TrackEvents.viewOrderResult(false, 42). Afterwards showPaying passes OPERATOR_STATUS_PAYING, which is 2, through the same calls in the same order, and the comparison with SUCCESS gives false, so the tracked call is the same. For a success with the message "ok", the toast still comes first, then the title, then status 3, and tracking gets true.

A few details need care. The toast has to stay ahead of the shared call in showSuccess so that the order does not move. The comment about row 0 belongs with the shared method now, since it holds for all three states, while the part about status 1 is replaced by the constant's name. The comment on mOperatorModel says that the show methods set the status, which should point to the single place instead. If mPayResult were ever null, both forms of the tracking code report false, so nothing shifts there either.

viewOrderResult stays public with the same signature, and the activity that constructs the presenter with itself is unaffected. A test worth having would drive each of the three states and pin the status given to the model at 1, 2 and 3, the refresh of row 0, and the tracked flag, which is true only for success. The paying case matters most, because it is the one whose tracking branch disappears into the comparison.

@@ -146,8 +146,14 @@
     private List<ItemModel> mItems = new ArrayList<>();
     private PayCompleteOperationHelper mOperationDisplayer;
     /**
-     * Backs the status row, which is always added first after a rebuild. The show methods set its
-     * status to 1 for fail, 2 for paying and 3 for success.
+     * Status values of the row backed by mOperatorModel, one for each payment state.
+     */
+    private static final int OPERATOR_STATUS_FAIL = 1;
+    private static final int OPERATOR_STATUS_PAYING = 2;
+    private static final int OPERATOR_STATUS_SUCCESS = 3;
+    /**
+     * Backs the status row, which is always added first after a rebuild. Its status is set in
+     * showOperatorStatus.
      */
     private PayOperatorModel mOperatorModel = new PayOperatorModel();
     private OrderTracker mStatistics = new OrderTracker();
@@ -466,9 +472,17 @@
     }
 
     private void showFailed() {
+        showOperatorStatus(OPERATOR_STATUS_FAIL);
+    }
+
+    /**
+     * Sets the page title and shows the given OPERATOR_STATUS value, together with the current
+     * pay-complete model, in the status row.
+     */
+    private void showOperatorStatus(int status) {
         target.setTitle(ResourceUtil.getString2(R.string.pca_result));
-        // Status 1 marks failure. Only row 0 is refreshed, because the status row was added first.
-        mOperatorModel.setStatus(1);
+        // Only row 0 is refreshed, because the status row was added first.
+        mOperatorModel.setStatus(status);
         mOperatorModel.setModel(mPayCompleteModel);
         mAdapter.notifyItemChanged(0);
     }
@@ -522,10 +536,7 @@
     }
 
     private void showPaying() {
-        target.setTitle(ResourceUtil.getString2(R.string.pca_result));
-        mOperatorModel.setStatus(2);
-        mOperatorModel.setModel(mPayCompleteModel);
-        mAdapter.notifyItemChanged(0);
+        showOperatorStatus(OPERATOR_STATUS_PAYING);
     }
 
     private void showSuccess() {
@@ -533,10 +544,7 @@
         if (!TextUtils.isEmpty(mPayCompleteModel.message)) {
             Toaster.showText(mPayCompleteModel.message);
         }
-        target.setTitle(ResourceUtil.getString2(R.string.pca_result));
-        mOperatorModel.setStatus(3);
-        mOperatorModel.setModel(mPayCompleteModel);
-        mAdapter.notifyItemChanged(0);
+        showOperatorStatus(OPERATOR_STATUS_SUCCESS);
     }
 
     @Override
@@ -578,13 +586,8 @@
     }
 
     public void viewOrderResult() {
-        if (mPayResult == PayResult.SUCCESS) {
-            TrackEvents.viewOrderResult(true, mOrderId);
-        } else if (mPayResult == PayResult.FAIL) {
-            TrackEvents.viewOrderResult(false, mOrderId);
-        } else {
-            TrackEvents.viewOrderResult(false, mOrderId);
-        }
+        // PAYING is reported as not successful, the same as FAIL.
+        TrackEvents.viewOrderResult(mPayResult == PayResult.SUCCESS, mOrderId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
